The section view-holder factory and the picker view model always take their ProductAvailability from the Koin container. A screen that needs sections or a picker for another product's availability therefore cannot ask for them without rebinding the container. Let callers optionally pass the availability as the first parameter when requesting either one. Requests that pass none must keep getting the container's value.

Both definitions read availability in the same fixed way. `SectionViewHolderFactory` is built from `val productAvailability: ProductAvailability = get()`, and `FormPickerViewModel` receives `get<ProductAvailability>()`. Neither lambda declares its parameters, so whatever a caller supplies through `parametersOf` is never read. The two objects can only describe the one availability that is bound in the container, although both are factories that build a new instance for each request and could easily vary.

I want the same rule in both places, because sections built for one availability next to a picker built for another would probably disagree on screen. I could write the parameter check twice, but the two copies could drift apart. `Definition` is already used in this file, so a local `productAvailabilityDefinition` inside the module can hold the rule, and each factory calls it with its own scope and parameters. Registering a second, qualified `ProductAvailability` binding would not help, since the caller would still have to change the container before each request.

The parameter has to be optional. Destructuring it as `(productAvailability: ProductAvailability)` would be shorter, but Koin throws when a destructured parameter is absent, so every request without parameters would start failing. I therefore check `isEmpty()` first and then use a safe cast on element 0. A null or a value of another type falls through to the container, so a caller that happens to pass something unrelated still gets the container's availability. Only position 0 is considered; an availability passed second is ignored, and the comment says so.

Suppose the container holds availability A. Requesting `SectionViewHolderFactory` with `parametersOf(B)` builds it with A under the present lines and with B under the new ones. The same request for `PickerViewModel` also moves from A to B, while its `GetCurrentCountryConfig` is still resolved from the container. With no parameters, or with `parametersOf("x")`, both definitions give A before and after. The one difference for an existing caller arises if it already passes an availability first: that value now takes effect. Because the container is consulted only when the parameter yields nothing, a request that passes B also no longer needs a `ProductAvailability` binding to exist.

The comment above the section factory says that it uses the availability current in the container, which stops being the whole truth, so it needs rewording. The picker comment should mention the parameter too. Tests should bind A and resolve both types four ways: with no parameters, with B, with null and with an unrelated value, expecting B only in the second case. One more case should leave `ProductAvailability` unbound and pass B to the section factory, which pins down that the fallback is lazy. Callers that want sections and a picker to match must pass the same availability to both requests, since nothing here links the two.

@@ -177,11 +177,26 @@
         )
     }
 
-    // As a factory, each request builds a new section view-holder factory with the
-    // ProductAvailability current in the container.
-    factory<SectionViewHolderFactory> {
-
-        val productAvailability: ProductAvailability = get()
+    // Shared by the section and picker factories below, so that both choose the availability by
+    // the same rule: the one the caller passes, or else the one current in the container.
+    val productAvailabilityDefinition: Definition<ProductAvailability> = { parameters ->
+
+        // Only the first parameter is considered. If it is null or of another type, it is ignored
+        // and the container's binding is used.
+        val requestedAvailability = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters.get<Any?>(0) as? ProductAvailability
+        }
+
+        requestedAvailability ?: get<ProductAvailability>()
+    }
+
+    // As a factory, each request builds a new section view-holder factory. Callers may pass a
+    // ProductAvailability as the first parameter to build sections for that availability.
+    factory<SectionViewHolderFactory> { parameters ->
+
+        val productAvailability = productAvailabilityDefinition(this, parameters)
 
         ProductDetailSectionViewHolderFactory(
             productAvailability
@@ -213,11 +228,12 @@
     }
 
     // Because this is a factory rather than a viewModel definition, each get builds a new picker
-    // view model that no ViewModelStore retains.
-    factory<PickerViewModel>(override = true) {
+    // view model that no ViewModelStore retains. Callers may pass a ProductAvailability as the
+    // first parameter; it should be the one passed for the sections shown with the picker.
+    factory<PickerViewModel>(override = true) { parameters ->
 
         FormPickerViewModel(
-            productAvailability = get<ProductAvailability>(),
+            productAvailability = productAvailabilityDefinition(this, parameters),
             getCurrentCountryConfig = get<GetCurrentCountryConfig>()
         )
     }
